If a category is tapped and then another is tapped before the first list arrives, the late answer can overwrite the grid. The grid then shows one category's children while another is highlighted. Tapping the already shown category also reloads it needlessly. The grid should always match the highlighted category.

Today `requestDestinatSecondaryList` fires a request and, on any successful answer, fills the grid through `addDataSourceList(result.getData(), true)`. It does not check which category the answer belongs to. The group click listener marks the tapped category selected and then always requests its children. Nothing ties an answer to the current selection. Say the user taps category id 3 and then id 5, and the answer for 3 arrives last. The grid then shows 3's children under a highlighted 5. Tapping the category whose children are already shown also brings up the dialog and reloads the same list.

I want the fragment to remember two ids as strings. One is the category it last requested. The other is the category whose children the grid currently shows. An answer is applied only if its id still matches the latest request. Only then does it become the shown id. Tracking a request counter would also work, but the ids already exist as the strings passed to the request, so comparing them with `TextUtils.equals` is simpler. It also lets the click listener decide whether a reload is needed. Because the anonymous observer reads `secondDestId`, that parameter becomes final.

The click listener skips the request only when the tapped id equals both the shown id and the requested id. Checking only the shown id would break this sequence: tap 3 (loaded), tap 5 (pending), tap 3 again. With the double check, the second tap on 3 still sends a request, because 5 is the latest request. The late answer for 5 is then dropped, and the answer for 3 is applied. A failed load never sets the shown id, so tapping the same category again still retries. The selection highlight is updated before the check, as it is now. The first load through `onAsyncDataLoading` calls the request method directly, so it is never skipped.

Examples. Tap 3 then 5, with 3's answer arriving second: today the grid shows 3's children; afterwards 3's answer is ignored and 5's stays. Tap 3 while 3 is shown and nothing is pending: today a dialog appears and the grid reloads; afterwards nothing happens. A test should pin down the out-of-order case and the retry after a failure.

@@ -44,6 +44,8 @@
      */
     private RecyclerDelegateAdapter<DestinatSecondaryModel> mSecondaryAdapter;//二级类目
     private RecyclerDelegateAdapter<DestinatSeniorModel> mSeniorAdapter;//父类
+    private String mRequestedSeniorId;//最近一次请求二级类目的父类id
+    private String mLoadedSeniorId;//二级类目当前展示的父类id
 
 
     @Override
@@ -79,13 +81,16 @@
         return true;
     }
 
-    private void requestDestinatSecondaryList(String secondDestId) {
+    private void requestDestinatSecondaryList(final String secondDestId) {
         // The numeric category id is turned into a string for the request; a successful answer
-        // fills the grid adapter through addDataSourceList with true.
+        // fills the grid adapter through addDataSourceList with true, but only while it still
+        // belongs to the latest request, so a late answer cannot replace the shown category.
+        mRequestedSeniorId = secondDestId;
         apiManager().showDialog().getLineDestinatSecondaryList(secondDestId, new DataObserver<TResult<List<DestinatSecondaryModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<DestinatSecondaryModel>> result, Throwable throwable) {
-                if (loadedOk) {
+                if (loadedOk && TextUtils.equals(secondDestId, mRequestedSeniorId)) {
+                    mLoadedSeniorId = secondDestId;
                     getSecondaryAdapter().getAdapterController().addDataSourceList(result.getData(), true);
                 }
             }
@@ -99,7 +104,13 @@
             // highlight changes at once, before the grid reloads.
             getSeniorAdapter().getAdapterController().singleSelectedByPosition(position);
             DestinatSeniorModel mDestinatSeniorModel = getSeniorAdapter().findModelByPosition(position);
-            requestDestinatSecondaryList(String.valueOf(mDestinatSeniorModel.getId()));
+            String seniorId = String.valueOf(mDestinatSeniorModel.getId());
+            // The category whose children are already shown, with no other request pending,
+            // keeps its grid instead of loading it again.
+            if (TextUtils.equals(seniorId, mLoadedSeniorId) && TextUtils.equals(seniorId, mRequestedSeniorId)) {
+                return;
+            }
+            requestDestinatSecondaryList(seniorId);
         }
     }
 
